When a payment record arrives with an amount or one of its two times that is not a usable number, the screen shows a wrong figure or date and nothing says why. Such a record should still be listed with the values it gets today, but a warning in the device log should say which field of which record was bad, what came in and what was kept.

The amount is read with optInt and the two times with optLong. Both calls are lenient: a string that does not parse as a number falls back to 0, and a number too precise or too large for the target type is cut down to it. The surrounding has and isNull checks only separate a missing key from a present one, so a present but bad value passes without a trace. The adapter then prints getRecvMoney as it is and formats both times through new Date, so the user sees a plausible but wrong amount, or a date at the start of 1970.

Two inputs make this concrete. With id 7 and recvmoney 12.5, recvMoney becomes 12 and nothing is reported. With inserttime "2017-05-03", insertTime becomes 0, again silently. Under the new lines the stored values are still 12 and 0, but the log gets "Payment record 7: recvmoney does not fit the field, got 12.5, kept 12" and "Payment record 7: inserttime is not a number, got 2017-05-03, kept 0".

I considered throwing from the constructor with the same text. The activity builds each bean directly from an array element, so a checked exception would not compile there, and an unchecked one would probably take down the whole list for one bad field. Switching to getInt and getLong has the same drawback, and would still cut 12.5 to 12 without complaint. Widening the amount to a double would alter what getRecvMoney returns, which is a separate decision. A warning keeps every result as it is and makes the cause findable.

For detection I compare the kept number with what optDouble gives for the same key. It yields NaN for text that is no number, which needs its own branch so the message can say so. Any other inequality means a fraction was dropped or the range was exceeded. The kept long is converted to double for the comparison, so a very large whole number is rounded the same way on both sides and raises no false warning; ordinary millisecond times are exact anyway. A numeric string such as "12" compares equal and stays quiet. Because the check sits inside the existing presence conditions, an absent or null key is not reported either. If the id itself is absent, the message simply reads null in that spot, which is acceptable for a diagnostic.

A test should pin down that 12.5 still gives 12 with one warning naming recvmoney, that an unparseable inserttime still gives 0 with the other wording, and that clean, numeric-string and absent values log nothing. It needs an environment where Log and the platform's JSONObject really work, since plain JVM unit tests only get stubs for them. The warning covers the amount and the two times, the numbers the adapter displays, and leaves out text fields such as the school name, where any string is a legitimate value.

@@ -4,6 +4,8 @@
  * absent string stays null and an absent number stays 0.
  */
 package com.ralbetor.edu.android.beans;
+
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -41,21 +43,44 @@
         }
         if(object.has("recvmoney") && !object.isNull("recvmoney")){
             recvMoney = object.optInt("recvmoney");
+            warnIfAltered(object, "recvmoney", recvMoney);
         }
         // Both times are passed through as raw longs; their unit is not fixed here, and a missing
         // time reads as 0.
         if(object.has("recvtime") && !object.isNull("recvtime")){
             recvTime = object.optLong("recvtime");
+            warnIfAltered(object, "recvtime", recvTime);
         }
         if(object.has("shoujucode") && !object.isNull("shoujucode")){
             shoujuCode = object.optString("shoujucode");
         }
         if(object.has("inserttime") && !object.isNull("inserttime")){
             insertTime = object.optLong("inserttime");
+            warnIfAltered(object, "inserttime", insertTime);
         }
         if(object.has("schoolorgname") && !object.isNull("schoolorgname")){
             schoolOrgName = object.optString("schoolorgname");
         }
+    }
+
+    /**
+     * Logs a warning when the number kept for a key is not the one the JSON holds: text that is no
+     * number is kept as 0, and a fraction or an out-of-range value is cut to fit the field. The
+     * record is still built, so one bad value does not hide the rest of it.
+     */
+    private static void warnIfAltered(JSONObject object, String key, long kept) {
+        // NaN when the value cannot be read as a number at all.
+        double sent = object.optDouble(key);
+        String problem;
+        if(Double.isNaN(sent)){
+            problem = " is not a number";
+        } else if(sent != kept){
+            problem = " does not fit the field";
+        } else {
+            return;
+        }
+        Log.w("QueryFeeBean", "Payment record " + object.opt("id") + ": " + key + problem
+                + ", got " + object.opt(key) + ", kept " + kept);
     }
 
     public String getStudentName() {
